The signature fetch keeps its retry count on the service object. Two calls that overlap on one instance therefore eat into each other's retries, and whichever ends first sets the count back to zero for the other. The retry rule is also buried in nested callbacks, and the reset is repeated in both result handlers. Simplify this so that each call has its own retry allowance and no handler has to reset anything. A single call should keep today's timing, number of attempts, log text and final error.

The retry state is the int field retryCount on the service. The function inside flatMap reads and raises it, and both consumers at the end of the chain write zero back to it. So one piece of bookkeeping is spread over three callbacks plus a field declaration, and it is only right as long as each of them does its part. The header comment already admits that every call on one instance shares the number. That sharing is a side effect of where the variable lives, and I see nothing that gains from it.

Take two overlapping calls, A and B, on one instance. A fails twice, so the field is 2; B fails twice, so it is 4. If B fails again, the field becomes 5, the check retryCount <= 4 is false, and B reports its error after three failures of its own. B's error consumer then writes zero, so A, which is still waiting or retrying, gets four more retries on top of the two it has used. With the count held per subscription, B's third failure raises its own count to 3 and it waits another second, while A's stays at 2.

For a call that runs alone, nothing should move. Five failures in a row take the count through 1, 2, 3 and 4, each giving a timer of 1000 milliseconds, and the fifth takes it to 5 and passes the throwable on. The log line is written before the increment, so it prints 0 to 4. I keep the order of log, increment and comparison exactly as it is, so the same input gives the same waits, the same messages and the same last error under the new code.

The way I want to do this is to give the function that handles one failure a name, DelayedRetry, and let it own the count as a private field. The outer apply creates a new one when it builds the flatMap. RxJava calls that outer function once for each subscription to the retryWhen chain, so the count starts at zero there and lives as long as the sequence it counts for. The class can be static, because all it takes from the service is the static TAG.

I considered keeping the field and moving both resets into one doFinally. That removes the repeated line but leaves the sharing, and it also runs after the observer has been told, so an observer that starts a new call from its callback could have the new call's count wiped. The built-in retry with a number of times has no delay. Declaring the count inside the anonymous function would work, but it keeps the deep nesting that makes the rule hard to read.

Once the count belongs to the subscription, the assignments in the two consumers have no purpose, and neither does the comment that explains them. The success consumer then only logs and passes the value on, and the error consumer only forwards. The header comment has to change too, since it describes a shared field that is set back to zero.

Two smaller differences follow. If the source completes without any value after some failures, neither consumer runs today and the count stays raised for the next call; that leftover goes away. If a source emitted a map and then failed, today's reset would refill the retries in mid-sequence, and the new count would not. The loader probably answers with one map per request, so I don't expect that case to arise. The manager class that holds this service only calls generateUserSign with a token, a user id and an observer, and that signature stays. The old field is package-visible, so a quick search of the package for other readers is still needed.

A test should use RxJava's test scheduler for the timer and pin down three things: a source that always fails is subscribed five times and then delivers its last error; a source that fails four times and then succeeds delivers the value; and two interleaved failing calls on one instance get five attempts each. The last one is the case that fails under the present lines.

@@ -2,8 +2,8 @@
  * Fetches a user signature from the backend through MimemexLoader and reports it to a
  * MimemexTIMObserverWapper. Input checks run first and report through onError without any request.
  * After that, the loader's observable is retried after a fixed delay, and its result map is
- * reduced to the "userSign" entry. The retry counter is a field, so every call on one instance
- * shares it; it is set back to zero when a call ends either way.
+ * reduced to the "userSign" entry. The retry counter belongs to one subscription, so every call
+ * starts with all its retries, whatever other calls on the same instance are doing.
  */
 package com.mimemex.tencent_im_app;
 
@@ -30,7 +30,28 @@
     private MimemexLoader mimemexLoader = new MimemexLoader();
 
 
-    int retryCount = 0;//如果出现网络问题，重试的次数
+    /**
+     * Decides what follows one failed attempt. Holds the count for a single subscription, so an
+     * instance must not be shared between calls.
+     */
+    private static class DelayedRetry implements Function<Throwable, ObservableSource<?>> {
+
+        private int retryCount = 0;//如果出现网络问题，重试的次数
+
+        @Override
+        public ObservableSource<?> apply(Throwable throwable) throws Exception {
+            // Each error waits one second. Errors one to four raise the count to 1..4 and
+            // resubscribe after the timer; the fifth raises it to 5 and is passed on, so there
+            // are at most five attempts.
+            int timerDelay = 1000;
+            Vlog.e(TAG, "发生错误，尝试等待时间=" + timerDelay + ",当前重试次数=" + retryCount);
+            retryCount++;//增加重试次数
+            if (retryCount <= 4) {
+                return Observable.timer(timerDelay, TimeUnit.MILLISECONDS);
+            }
+            return Observable.error(throwable);
+        }
+    }
 
 
     public void generateUserSign(String mimemexToken, String userId, MimemexTIMObserverWapper<String> observer) {
@@ -51,22 +72,7 @@
                 .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<?> apply(Observable<Throwable> throwableObservable) throws Exception {
-                        return throwableObservable.flatMap(new Function<Throwable, ObservableSource<?>>() {
-                            @Override
-                            public ObservableSource<?> apply(Throwable throwable) throws Exception {
-                                // Each error waits one second. Errors one to four raise the count
-                                // to 1..4 and resubscribe after the timer; the fifth raises it to
-                                // 5 and is passed on, so there are at most five attempts.
-                                int timerDelay = 1000;
-                                Vlog.e(TAG, "发生错误，尝试等待时间=" + timerDelay + ",当前重试次数=" + retryCount);
-                                retryCount++;//增加重试次数
-                                if (retryCount <= 4) {
-                                    return Observable.timer(timerDelay, TimeUnit.MILLISECONDS);
-                                }
-                                return Observable.error(throwable);
-                            }
-
-                        });
+                        return throwableObservable.flatMap(new DelayedRetry());
                     }
                 })
                 .subscribe(new Consumer<Map<String, String>>() {
@@ -76,15 +82,11 @@
                         // passed to onNext.
                         String userSign = map.get("userSign");
                         Vlog.i(TAG, "api userSig received");
-                        // Resetting here and in the error consumer lets the next call start with
-                        // all four retries.
-                        retryCount = 0;
                         observer.onNext(userSign);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        retryCount = 0;
                         // Gets the last error once retries are spent; onComplete is never
                         // forwarded to the observer.
                         observer.onError(throwable);
